The tests' row-button lookup can quietly tap the wrong notification. If a row has no button with the requested id, the lookup climbs up to the list and returns the matching button of whichever row comes first. A missing text or button surfaces only as a bare NullPointerException or ClassCastException. The lookup should fail with a clear message in each of these cases.

The `button` helper starts from the view that `find` returns for a text. It climbs through parents until `row.findViewById(id)` returns something, then returns that view. The scenario relies on this to press btnAction1 or btnAction2 on a specific notification. Nothing checks that the ancestor it stops at is actually that notification's row. If the row showing the text has no view with the id, the climb goes past the row to the list that holds all rows. `findViewById` on that list returns the first match in the tree, which is another notification's button. The click then answers the wrong request. The later assertion that the text disappears would fail or hang for 10 seconds with no hint why. Worse, it could pass for the wrong reason.

Two other edge cases give poor failures. If no view shows the text, the first `row.findViewById` dereferences nothing and throws a NullPointerException, assuming `find` returns null in that case. If no ancestor up to the decor view holds the id, `row.getParent()` eventually returns the view root, which is not a View, and the cast throws a ClassCastException. Neither message names the text or the button being looked for.

The climb itself still makes sense, because it does not assume how deep the text sits inside the row's layout. What it lacks is a check on where it stops. The most general signal that it has gone too far is that the ancestor holds more than one view with the id, since each row carries its own buttons. I count views with the id in the subtree under the stopping ancestor and require exactly one. This needs a small recursive count over `ViewGroup` children and an import of `android.view.ViewGroup`. I considered capping the climb at a fixed depth, but that would tie the test to the current row layout. I also considered stopping at a known row id, but the file uses no such id.

Here is an example. Say the row "Ann invited you to a ride" lacked btnAction2 while two other rows had one. Today the climb reaches the list, and `button` returns another row's btnAction2. With the check, the list holds two views with that id, so the assertion fails. Its message reads: The row showing "Ann invited you to a ride" has no button … of its own. A second example is text that is not on screen: today this gives a NullPointerException, and with the change it gives a failed assertion saying no view shows that text.

For the existing calls, each row that is tapped is expected to hold exactly one btnAction1 and, for the ride invite, one btnAction2. The count should then be 1 and behaviour is unchanged. That depends on the rows being separate subtrees, which is probably how the adapter inflates them. I use `assertTrue` and `assertEquals` with messages, both of which the file already imports, so no other static import is needed. I rewrite the helper's comment to describe the new failures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.parse.ParseCloud;
 import com.parse.ParseObject;
@@ -186,10 +187,32 @@
         assertTrue(Host.pump(() -> shows(chatActivity, "See you at 8"), 10000));
     }
 
-    /** The button of the notification row that shows the text. */
+    /**
+     * The button of the notification row that shows the text. Climbs from the text to the nearest
+     * ancestor holding a view with the id, and fails when the text is missing, when no ancestor
+     * holds such a view, or when that ancestor holds several, as it is then the list and not the
+     * row, and the first match would belong to another notification.
+     */
     private static View button(MainActivity main, String text, int id) {
         View row = find(main.getWindow().getDecorView(), text);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        assertTrue("No view shows \"" + text + "\"", row != null);
+        while (row.findViewById(id) == null) {
+            assertTrue("No button " + id + " above the view showing \"" + text + "\"",
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertEquals("The row showing \"" + text + "\" has no button " + id + " of its own",
+                1, count(row, id));
         return row.findViewById(id);
     }
+
+    /** The number of views with the id in the tree under the view, the view itself included. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
+    }
 }
